Customers who go to an identity app during registration and come back without a registration code, for instance because they cancelled there, lose their way. If the screen is created by that return link it closes at once, and if it is already open the link is ignored, although the page they left has been remembered. Bring them back to that remembered page in both cases, so that they can try again instead of starting over. Returns with a code, links unrelated to the identity apps, and returns with no remembered page must behave as they do today.

The registration flow already prepares for the customer leaving the app. As the header says, the last finished page URL is copied to a second SharedPreferences key before the handover to an identity app, and when a code link comes back that saved URL is reloaded with the code appended. The gap is the other outcome. A customer can cancel, or the identity app can refuse, and then the return link carries no code. The saved page is there, but nothing on that route reads it.

What happens instead depends on how the link arrives. In onCreate the only question asked is whether the URL contains the code parameter, and everything else falls to the branch that puts a Unit into _dismiss. So if the system has discarded the screen while the customer was away, cancelling closes registration altogether. In handleIntent the same question has no alternative branch at all, so the link is dropped and the page stays as it was, perhaps still waiting for an answer that will not come.

Take a return link that matches one of the two identity registration links, with the query error=access_denied, and a saved page whose path is /signup/identity. Today onCreate finds no code and dismisses, and handleIntent does nothing. With the new behaviour both recognise the link, read the saved page and pass /signup/identity on to loadUrl. If the same link arrives with code=abc instead, the first condition is true in both handlers and processRegistrationCode runs exactly as it does now.

I want one function, resumeWithoutCode, to own this decision, because the two handlers differ only in what they do when there is nothing to resume. I express that difference as an orElse parameter: onCreate passes the dismissal, and handleIntent relies on the empty default, which keeps the screen open. A Boolean result would also work, but then the handler would need a further condition inside its let block, and the fallback reads more directly when it is handed over by name.

Deciding which links qualify matters as much as the reload. onCreate dismisses for any data URL without a code, and that should remain so for links that have nothing to do with identification. I therefore check the link through AppLinkVerification.find and accept only ItsMeRegistrationKAF and MitIdRegistration. An unrelated app link fails that check, the saved page is not even read, and orElse runs. I keep the check in its own small function, since it states what counts as a return from an identity app. The thing to confirm is that find matches those links by something other than the code parameter; it probably looks at authority and path, but if it insisted on a code the new branch would never be taken.

An alternative is to forward the query of the return link to the saved page, so that the site could explain what went wrong. I decide against it. Nothing here says that the registration page understands an error parameter, and sending it unknown input is a new agreement with the server. Reloading the page as it was saved asks nothing of the site beyond serving a page it has just served.

The missing saved page needs a deliberate answer. The preference read defaults to null, and I treat that the same as an unrelated link: the screen is dismissed on creation and left alone when it is already open. I do not report it as an error, because a cancelled return with nothing to go back to is an ordinary ending. I also leave the saved page in place after a reload. If the customer tries again, or the activity is recreated with the same intent, the page can still be resumed, whereas clearing it would turn a recreation into a dismissal.

There is one point to verify about the reload on an open screen. The page reaches the UI as a Consumable, and if that type compares by content, emitting the very page that was emitted last might be swallowed by the state flow. On a freshly created screen that is less likely to matter. It probably compares by identity, since one-shot values depend on that, but it deserves a check.

I log the resume at debug level in the same spirit as the neighbouring messages, with authority and path only and never the query, because the query of a return link can hold details of the identification attempt. The comments above onCreate and handleIntent, and the summary at the top, describe the old rule and have to be brought in line.

Tests should cover both handlers with the same set of links. An identity return without a code and with a saved page must load that page, unaltered before tracking is added, and must not dismiss. The same return without a saved page must dismiss from onCreate and do nothing from handleIntent. An unrelated link must do likewise even when a page is saved, and a link with a code must still go through processRegistrationCode.

@@ -4,7 +4,9 @@
  * external app, a T&C link, a PDF, a phone call, a deeplink or a dismiss. Before the user is
  * handed to itsme or MitID, the last finished page URL is copied to a second SharedPreferences
  * key. When a registration code link comes back, that saved URL is reloaded with the code
- * appended. The registration market comes from saved state or the customer's jurisdiction, and a
+ * appended. When the user comes back from there without a code, for example after cancelling,
+ * the saved URL is reloaded as it is.
+ * The registration market comes from saved state or the customer's jurisdiction, and a
  * collector started in init reacts to each change of the market. The saved page keys are cleared
  * on success or on a failed return.
  */
@@ -120,8 +122,10 @@
             selectedMarket.value = savedStateHandle.get(RegistrationMarket::class.java.name)
         }
 
-        // Only an intent carrying data is handled. A code link is processed, and any other data
-        // URL dismisses the screen. A null intent, or one without data, changes nothing.
+        // Only an intent carrying data is handled. A code link is processed, and a return from an
+        // identity app without a code resumes the page the user left. Any other data URL dismisses
+        // the screen, and so does a return with no saved page. A null intent, or one without data,
+        // changes nothing.
         public fun onCreate(intent: Intent?) {
             intent
                 ?.data
@@ -131,7 +135,10 @@
                     if (url.containsParameter("code").orFalse()) {
                         processRegistrationCode(url)
                     } else {
-                        _dismiss.value = Consumable(Unit)
+                        resumeWithoutCode(
+                            url = url,
+                            orElse = { _dismiss.value = Consumable(Unit) },
+                        )
                     }
                 }
         }
@@ -142,8 +149,9 @@
             }
         }
 
-        // Unlike onCreate, a URL without a code parameter is ignored here, so the screen stays
-        // open.
+        // A return from an identity app without a code resumes the page the user left, as in
+        // onCreate. Unlike onCreate, any other URL without a code parameter is ignored here, so the
+        // screen stays open.
         private fun handleIntent(intent: Intent) {
             intent.data
                 ?.toString()
@@ -151,6 +159,8 @@
                     val url = string.toUrl()
                     if (url.containsParameter("code").orFalse()) {
                         processRegistrationCode(url)
+                    } else {
+                        resumeWithoutCode(url)
                     }
                 }
         }
@@ -177,6 +187,38 @@
             }
         }
 
+        // Handles an app link that brings no code. A return from an identity app, for example after
+        // the user cancelled there, reloads the page that was saved before leaving. Every other
+        // link, and a return with no saved page, is left to orElse. The saved page is kept, so that
+        // a second return can still resume it.
+        private fun resumeWithoutCode(
+            url: Url,
+            orElse: () -> Unit = {},
+        ) {
+            val storedUrl =
+                if (isIdentityReturnLink(url)) {
+                    sharedPreferences.getString(KEY_URL_BEFORE_LEAVING_APP, null)
+                } else {
+                    null
+                }
+            if (storedUrl == null) {
+                orElse()
+                return
+            }
+            splunkDebugLog(
+                "RegistrationViewModel",
+                "Returned to registration without a code. " +
+                    "Authority: ${url.authority()} path: ${url.path()}. We will reload the page the user left.",
+                mapOf("journey" to "registration"),
+            )
+            loadUrl(Url(storedUrl))
+        }
+
+        private fun isIdentityReturnLink(url: Url): Boolean {
+            val appLink = AppLinkVerification.find(url)
+            return appLink == ItsMeRegistrationKAF || appLink == MitIdRegistration
+        }
+
         // The page is emitted only after the repository has added tracking parameters. A failure
         // in that call goes to the exception handler and emits nothing.
         internal fun loadUrl(url: Url) {
